An event of this class carries only a bare path string. One receiver reads that path as an image and another as a video, yet nothing on the event says which it is, so each must assume or inspect the string itself. The event should be able to answer whether its path is an image, a video or undetermined. Whoever posts it should be able to state the kind when the file name does not show it, and a kind that does not exist should be refused. Existing posting and path reading must keep working as they do.

The class is an event payload whose only data is the public `path` field. Its own header says as much: one path string, read through `getPath`. As far as I know the program, the saving code posts an event with the path of the file it has just written, one activity reads `getPath` into a variable called `img`, and another reads it into `mVideoPath`. So the same type travels for two sorts of file, and nothing in it separates them.

That is the gap I want to close. A receiver that wants only videos has to trust that whoever posted meant a video, or pick the string apart on its own. If each receiver does the picking, the rules for what counts as a video end up in several places and drift. The event already owns the path, so it is the natural place for one answer.

I see two sources for the answer. The file extension is available for every event that is posted today, with no change to any poster. The poster's own knowledge is better when the name says nothing, such as a temporary file without an extension. I want both, with the poster's statement winning, because it comes from the code that produced the file, while the extension is only a convention.

For the shape, three int constants, `KIND_UNKNOWN`, `KIND_IMAGE` and `KIND_VIDEO`, are enough, with `getKind` returning one of them and `isImage` and `isVideo` as the two questions a receiver really asks. `KIND_UNKNOWN` is 0 on purpose. The private `declaredKind` field then starts out as "nothing stated" for every construction route that does not mention a kind, and no initialiser is needed in any of them.

An alternative is two event subclasses, one per kind. I reject it because existing receivers take this one type, and what a subclass event does to them depends on how the event bus treats class hierarchies, which I would have to check. Another alternative is to compute the kind once at construction and store it. That fails here because `path` is public and not final: someone can assign it afterwards, and a stored guess would go on describing the old file. Working it out on each call costs a short scan over two small arrays, which is nothing for an event.

Construction needs some care because of the `$change` hook. The one-argument constructor hands over to `initFields`, and the header explains that construction goes to the hook when one is set. I do not want to invent a new construction signature for the hook to recognise. So the two-argument constructor first calls `this(path)`, which leaves the existing route exactly as it is, and only then stores the kind. Whatever the hook does with the path, the stated kind is kept on the instance afterwards.

The constructor that takes an `Object[]` has a signature in slot 1 and arguments after it. None of those arguments is a kind, so I leave its behaviour alone and say in its comment that such an instance goes by its path. The same holds for the case in `dispatchInstantReload` that does no setup: it leaves `path` null and `declaredKind` at 0. Asking that instance for its kind must give `KIND_UNKNOWN` and not an exception, so the path helper has to accept null.

`getKind` itself should follow the convention of the class: read `$change` into a local once, and if it is not null, dispatch with a signature string, here `getKind.()I`. The result of the dispatch is an object, so I cast it to `Number` and take `intValue`. A hook that does not know this signature will probably throw, which is the same bargain that any method routed through the hook has. `isImage` and `isVideo` call `getKind` and compare, so they respect a hook without needing signatures of their own.

Reading the extension is where small mistakes hide. Taking everything after the last dot in the whole path is wrong when a directory has a dot in its name. I therefore find where the file name starts, one past the last slash, and accept the dot only if it lies strictly after that position. With strict comparison a file called `.mp4` counts as a hidden file with no extension, which is how such names are normally read. When there is no usable extension the helper returns null, and `equalsIgnoreCase` with a null argument is simply false, so no separate check is needed in the loops.

Case matters too, since cameras commonly write upper-case extensions. I compare with `equalsIgnoreCase` instead of lower-casing the string first, because `toLowerCase` without a locale follows the device language, and under Turkish an upper-case I does not become a plain i, so `GIF` would be missed.

Take `/sdcard/DCIM/IMG_1.JPG`. Today an event built from it offers that string and nothing more. With the new methods the name starts at index 13, the last dot is at 18, the extension is `JPG`, it matches `jpg` in the image list, and `getKind` returns 1; `isImage` is true and `isVideo` is false. Now take `/sdcard/my.mp4/clip`. The last dot is at index 10 but the name starts at 15, so there is no extension and `getKind` returns 0. If the poster builds it with `KIND_VIDEO`, the answer is 2, and the path string is untouched in both cases.

A kind outside the three constants is a programming error at the posting site. If I stored it, `isImage` and `isVideo` would both be false and the mistake would surface far away in a receiver that ignores the event. So the new constructor throws `IllegalArgumentException` carrying the offending number. The check comes after `this(path)`, because Java requires that call first, but the throw still keeps the caller from ever getting the instance. Passing `KIND_UNKNOWN` explicitly is allowed and means the same as not stating a kind.

The old constructor keeps its signature and body, and the class gains an overload with a different number of arguments from it, so the present posting call resolves as it does now. Nothing here touches what `getPath` returns. The header comment does need new wording, since it describes a class that only holds a path and says every entry point checks the hook itself, which is no longer literally so for `isImage` and `isVideo`.

Tests should pin down an upper-case image name, a video name, a dotted directory with an undotted file, a hidden `.mp4`, a trailing dot and a null path, the last four all giving `KIND_UNKNOWN`. They should also show that a stated kind beats a contradicting extension, that assigning `path` later changes the answer when no kind is stated, and that a kind of 7 is refused. One more with a stub hook in `$change`, reset afterwards, should confirm that `getKind` returns the hook's number and that `isVideo` follows it.

@@ -1,7 +1,10 @@
 /*
- * Holds one path string, read through getPath. Each entry point first checks the static $change
- * hook. When it is null, the constructor stores the path and getPath returns the field. When it is
- * set, construction and getPath go to the hook through _access$dispatch, keyed by a
+ * Holds one path string, read through getPath, and tells which kind of media it names through
+ * getKind, isImage and isVideo. The kind is the one stated at construction or, without one, follows
+ * from the file extension. Construction, getPath and getKind first check the static $change hook;
+ * isImage and isVideo reach it through getKind. When it is null, the constructor stores the path,
+ * getPath returns the field and getKind works out the kind here. When it is set, construction,
+ * getPath and getKind go to the hook through _access$dispatch, keyed by a
  * method-signature string. access$super lets the hook run Object's own methods on an instance, and
  * dispatchInstantReload routes the array-taking constructor to the matching setup.
  */
@@ -20,10 +23,34 @@
     public String path;
 
     /**
+     * Kinds of media a path can name. KIND_UNKNOWN is 0, so an instance built without a kind starts
+     * out with none stated.
+     */
+    public static final int KIND_UNKNOWN = 0;
+    public static final int KIND_IMAGE = 1;
+    public static final int KIND_VIDEO = 2;
+
+    // Matched without regard to case, e.g. "JPG" counts as "jpg".
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "mov", "3gp", "3gpp", "mkv", "webm", "avi", "flv"};
+
+    // The kind stated by the poster; KIND_UNKNOWN leaves the decision to the path.
+    private int declaredKind;
+
+    /**
      * Delegates to initFields so the plain and hook-driven setups start from one place.
      */
     public MoreData(String path) {
         this.initFields(path);
+    }
+
+    /**
+     * For posters that know what they saved, e.g. a file without a telling extension. The path takes
+     * the same route as in the one-argument constructor; KIND_UNKNOWN is the same as stating no kind.
+     */
+    public MoreData(String path, int kind) {
+        this(path);
+        this.declaredKind = requireKind(kind);
     }
 
     public String getPath() {
@@ -37,11 +64,36 @@
         }
     }
     
+    /**
+     * Returns KIND_IMAGE, KIND_VIDEO or KIND_UNKNOWN. A kind stated at construction wins; otherwise
+     * the current path decides, so a later write to the public field is followed.
+     */
+    public int getKind() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            // The hook returns its int boxed; any Number is accepted.
+            return ((Number) change._access$dispatch("getKind.()I", new Object[]{this})).intValue();
+        } else if (declaredKind != KIND_UNKNOWN) {
+            return declaredKind;
+        } else {
+            return kindOfPath(path);
+        }
+    }
+
+    public boolean isImage() {
+        return getKind() == KIND_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getKind() == KIND_VIDEO;
+    }
+
     public final static long serialVersionUID = 0;
 
     /**
      * Expects initial[1] to hold a constructor signature and later slots to hold its arguments;
-     * dispatchInstantReload does the routing.
+     * dispatchInstantReload does the routing. No slot carries a media kind, so the kind of such an
+     * instance follows from its path.
      */
     MoreData(Object[] initial, InstantReloadException instantReloadException) {
         this.dispatchInstantReload(initial, instantReloadException);
@@ -127,11 +179,55 @@
                 this.initFields((String) initial[2]);
                 break;
             case -1968665286:
-                // This recognised signature does no setup and leaves path null.
+                // This recognised signature does no setup and leaves path null and no kind stated,
+                // which kindOfPath reports as KIND_UNKNOWN.
                 break;
             default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", string, Integer.valueOf(string.hashCode()), "com/belnevio/kuaishou/ui/evemode/MoreData"));
         }
+    }
+
+    // Refuses a number that is none of the KIND_ constants, so the mistake shows where it is made
+    private static int requireKind(int kind) {
+        switch (kind) {
+            case KIND_UNKNOWN:
+            case KIND_IMAGE:
+            case KIND_VIDEO:
+                return kind;
+            default:
+                throw new IllegalArgumentException(String.format("Unknown media kind %s", Integer.valueOf(kind)));
+        }
+    }
+
+    private static int kindOfPath(String path) {
+        // A null extension matches no entry in either list.
+        String extension = extensionOf(path);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equalsIgnoreCase(extension)) {
+                return KIND_IMAGE;
+            }
+        }
+        for (String known : VIDEO_EXTENSIONS) {
+            if (known.equalsIgnoreCase(extension)) {
+                return KIND_VIDEO;
+            }
+        }
+        return KIND_UNKNOWN;
+    }
+
+    // Returns the text after the last dot of the file name, or null when there is no extension
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        // A dot before the name belongs to a directory, and one that starts the name marks a hidden
+        // file; neither begins an extension.
+        if (dot <= nameStart) {
+            return null;
+        }
+        return path.substring(dot + 1);
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
